The teacher's course list gives no feedback while it loads or after a load fails. The empty view only becomes the list's empty view once a request has succeeded. Until then the screen shows nothing, and after a failed first load the tap-to-retry view may never appear. Its text is also the same whether the list is loading, empty or failed. The list should say that it is loading, that the teacher has no courses, or that loading failed and a tap retries. Repeated taps must not fire duplicate requests. The "more" link is pointless when the teacher has no courses.

Today `onCreateView` calls `initView` and then `getVoice`. `initView` finds `tvEmpty` and gives it a click listener that calls `getVoice` again. It does not attach `tvEmpty` to the list. The only call to `myListView.setEmptyView(tvEmpty)` sits in `onRequestSuccess`, after the rows are replaced. The comment there says this is deliberate: the empty view stays hidden while the first request is pending. The cost is that the pending state has no visible sign at all, so the user sees a blank area until the server answers.

The failure paths are worse. `onRequestFail` only shows a toast with `describe`. The no-network lambda only shows the toast "网络开小差啦". Neither attaches the empty view. If the very first request fails, `tvEmpty` has never been made the list's empty view. Whether it shows at all depends only on how the layout declares it. The tap-to-retry behaviour exists in code, but it may be unreachable on exactly the screen where the user needs it. The toast disappears after a moment and leaves an empty list with no hint of what happened.

Even when the empty view does show, its text is whatever the layout gives it. That text is the same for "this teacher has no courses" and "loading failed". There is also nothing to stop repeated taps. Each tap on `tvEmpty` calls `getVoice` unconditionally, so several quick taps start several identical POSTs. Each success then clears and refills `list`, so the rows end up correct, but the user gets no sign that anything is happening. Several toasts can stack up on failure.

What I want is an empty view that is always attached and whose text follows the request state. I attach it in `initView`, right after `tvEmpty` is found. At that point the adapter is already set on `myListView`, so the list is empty and `tvEmpty` becomes visible at once. `getVoice` then sets its text to "加载中…" before sending the request. When a request ends, the text changes to one of three values. After a successful load with no rows it reads "暂无课程，点击刷新". After a server failure it reads "加载失败，点击重试". When there is no network it reads "网络开小差啦，点击重试". Since `setEmptyView` controls visibility from the adapter's count, none of these texts shows while rows are present.

To stop duplicate requests I add a `loading` field. `getVoice` returns at once if it is already true, and otherwise sets it before building the params. All three outcomes have to clear it; otherwise one failed request would lock the screen forever. I put the reset and the text update in one small private helper, `finishLoading(String)`. Each callback calls it, so the flag cannot be forgotten on one path. The no-network callback is a one-line lambda today, so it becomes a block lambda with the helper call and the unchanged toast.

The "more" link gets a field, `tvMore`, so its visibility can change after a load. The click listener that opens `MoreVoiceActivity` with `teacherId` stays exactly as it is. The lookup moves into the field. After a successful load I hide the link when `list` is empty and show it otherwise. I do not hide it on failure or during loading. A failed request says nothing about whether the teacher has courses, and taking away the only other way to reach them on a flaky connection would make things worse. So the link disappears only when the server has positively said there is nothing.

I considered leaving `setEmptyView` in the success callback and also calling it in the failure callbacks. That fixes the retry reachability, but the empty view would still stay blank during the first request, and the text still could not tell states apart. Attaching the view once, up front, is simpler and removes the order dependency. Keeping the existing toasts alongside the new texts is also deliberate. The toast still carries the server's `describe` message, which the fixed empty-view text does not repeat, and callers or testers who rely on that toast see no change.

The texts are hard-coded Chinese strings because the file already hard-codes its user-facing text, such as the no-network toast, and this change touches only this class. Moving them into resources can happen later together with that toast.

Some edge cases need thought. A failure after earlier rows were loaded leaves those rows in place, as today, because `onRequestFail` still does not touch `list`. The empty view is then hidden by the adapter count, so its failure text is harmless. A success that replaces a non-empty list with an empty one shows "暂无课程，点击刷新" and hides the link. Since, once the view exists, only the empty view can trigger a reload, and it is visible only when the list is empty, the link comes back only if a later tap-triggered load returns rows. That is consistent. The layout's own text for `tvEmpty` is overwritten by "加载中…" on the first request, which is a visible change worth stating.

For a concrete case, take a teacher whose list returns three courses on first open. Today the area is blank until the response arrives; then three rows appear and the empty view is attached but hidden. With the new lines, "加载中…" shows until the response arrives. Then three rows replace it, the empty view hides itself, and the "more" link stays visible. Now take a first open with no network. Today there is a toast, an empty list, and an empty view that was never attached. With the new lines the toast is the same, and the empty view reads "网络开小差啦，点击重试" and is visible. Tapping it sets "加载中…" and sends one request. A second tap before the answer does nothing because `loading` is true.

A test should pin down several things. The empty-view text must be the loading text right after `onCreateView` returns. Each of the three callbacks must both reset the guard and set its own text. A second `getVoice` while one is pending must not issue another POST. After a failure, a new tap must be accepted. The "more" link's visibility must follow an empty or non-empty successful result and stay unchanged on failure.

The rest of the contract stays as it is. The request URL, the `user_id`, `type` and `state` values, the `teacherId` argument read from `getArguments`, and the item-click routing to `LoginActivity` or `CourseDetailsActivity` are all unchanged. `TeacherDetailsActivity` still creates the fragment with `new VoiceFragment()`, and nothing public changes. I update the comment that claimed the empty view stays hidden during the first request, since that is no longer true. I also extend the failure comment to mention the retry text.

@@ -41,6 +41,9 @@
     private List<CourseResponse.Course> list;
     private String teacherId;
     private TextView tvEmpty;
+    private View tvMore;
+    // True while a request is in flight, so taps on the empty view do not start a second one.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +70,19 @@
         myListView.setAdapter(adapter);
         myListView.setOnItemClickListener(this);
         tvEmpty = (TextView) view.findViewById(R.id.empty);
+        // The empty view is attached right away and its text follows the request state, so the
+        // user can tell loading, no courses and a failed load apart, and retry by tapping.
+        myListView.setEmptyView(tvEmpty);
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty view repeats the same request without any paging.
+                // Tapping the empty view repeats the same request without any paging. The tap
+                // is ignored while a request is still pending.
                 getVoice();
             }
         });
-        view.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+        tvMore = view.findViewById(R.id.tv_more);
+        tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(activity, MoreVoiceActivity.class).putExtra("teacherId", teacherId));
@@ -86,6 +94,11 @@
      * 获取音频列表
      */
     private void getVoice() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvEmpty.setText("加载中…");
         Map<String, String> params = new HashMap<>();
         params.put("user_id", teacherId);
         // user_id selects the teacher, and type and state are always "2" and "0" for this list.
@@ -100,18 +113,31 @@
                         list.clear();
                         list.addAll(obj.data);
                         adapter.notifyDataSetChanged();
-                        // The empty view is attached only after data has arrived, so it stays
-                        // hidden while the first request is pending.
-                        myListView.setEmptyView(tvEmpty);
+                        // The empty view only shows when no rows came back, and then says so.
+                        // The "more" link is hidden when the teacher has no courses at all.
+                        finishLoading("暂无课程，点击刷新");
+                        tvMore.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
                     public void onRequestFail(int code, Object data, String describe) {
                         // On failure the describe text is shown as a toast and the current rows
-                        // are left unchanged.
+                        // are left unchanged. If no rows are shown, the empty view offers a retry.
+                        finishLoading("加载失败，点击重试");
                         Utils.showToast(activity, describe);
                     }
-                }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(activity, "网络开小差啦"));
+                }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+                    finishLoading("网络开小差啦，点击重试");
+                    Utils.showToast(activity, "网络开小差啦");
+                });
+    }
+
+    /**
+     * 请求结束：允许再次请求，并更新空列表提示
+     */
+    private void finishLoading(String emptyText) {
+        loading = false;
+        tvEmpty.setText(emptyText);
     }
 
     @Override
